The user settings holder carries three lists, nickname, avatar and userid, that readers pair by position to build one user entry. Nothing keeps them the same length, and any of them may be null. Each reader has to repeat its own size and null checks, and one that forgets can crash on a short or missing list. I want the holder itself to say how many complete user entries it has and to hand out a single entry's nickname, avatar or userid by position, returning nothing rather than failing when a position is out of reach.

Today the class is a plain bean. The three list fields nickname, avatar and userid are kept by reference, and their getters return whatever list was set, null included. The comment on setUserid already says that nothing keeps their lengths equal and that a reader pairing them by index must check each size. The setAvatar comment adds that a null comes back unchanged from getAvatar. So the class knows the hazard but leaves every caller to deal with it.

The need comes from how these lists are meant to be read. A nickname at position i belongs with the avatar and userid at position i, so the natural loop runs over one list and indexes the other two. If the lists come from a remote config, which seems likely for a class that also holds hosts and keys, they can easily differ in length. A loop bounded by nickname.size() then calls avatar.get on a position that does not exist and throws IndexOutOfBoundsException. A null nickname list throws a NullPointerException before the loop starts.

Take nickname as ["a", "b", "c"], avatar as ["x", "y"] and userid as ["1", "2", "3"]. Under the present code, a reader that loops to nickname.size() gets three iterations, and the third one, at index 2, fails on avatar.get(2). With the new readers, getUserCount returns 2, the size of the shortest list. A loop bounded by it visits indexes 0 and 1 and pairs "a" with "x" and "1", then "b" with "y" and "2". Asking getAvatarAt(2) directly returns null instead of throwing, while getNicknameAt(2) still returns "c", because that list does reach position 2.

If avatar is null and the other two lists are full, the present code hands the caller a null from getAvatar and leaves the rest to them. The new getUserCount returns 0, because a null list fills no position, and getAvatarAt(0) returns null. Negative indexes are treated like positions past the end and also give null. So the indexed readers never throw for any int argument.

I thought about making the setters normalise the lists, by trimming them to a common length or swapping a null for an empty list. That would change what getNickname, getAvatar and getUserid return today. The field comment promises that the exact list passed in is the one handed back, and some reader may rely on mutating it. Trimming would also drop data that a caller reading only nicknames still wants. So the stored lists stay untouched, and the new behaviour is purely additive read methods.

I also thought about a single method that returns a small entry object holding all three values. That would mean a new type for a holder that is otherwise flat strings and lists. Three indexed getters plus a count fit the existing getter style and let a caller that only needs avatars by position use just that one. The count is the shortest length across all three lists, because that is exactly the range in which pairing is safe. Each indexed getter is bounded by its own list's size, so a caller reading a single list is not cut short by the others.

One private static helper, entryAt, holds the shared null and bounds check so the three getters stay one line each. It returns list.get(index) when the position exists, so a list that itself contains a null element still yields that null. The caller cannot tell a null element from a missing position. That seems acceptable, because in both cases there is nothing usable to show. The helper uses only List methods, and the count uses Math.min, so no new import is needed beyond the existing java.util.List.

Two comments become wrong and need mending. The class header says the class has no logic and that each field is read only through its getter and setter. It will now contain these bounds-checked readers, so the header should say so. The setUserid comment tells readers to check each size themselves. It should now point to the count and to the indexed readers that return null instead of throwing. The other comments, about storage by reference, about hosts being separate from host, and about path fields being unchecked, stay true as they are.

Nothing existing changes behaviour. The path getters that the task setup code reads, getPathKS1 through getPathCSJ2, are untouched. All current getters and setters keep their signatures and return exactly what they return now. Nothing about how the bean is filled or serialised changes either. The new public methods are all getters with no matching field. A reflection-based mapper could probably see getUserCount as a read-only property, but it has no setter, so deserialisation should simply ignore it. That still has to be checked against whichever mapper fills this object.

A test should pin down a few cases. One is the mismatched example above, where the count is 2, getAvatarAt(2) is null and getNicknameAt(2) is "c". Another is a null list, giving a count of 0 and null from its indexed getter. A third is three empty lists, giving a count of 0. Negative and very large indexes should return null, and equal-length lists should give their common size. It should also confirm that getAvatar still returns the very same list instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for user and network settings: single strings such as the host and key
- * fields, plus several lists of strings. It has no logic, each field is read and written only
- * through its getter and setter, and any field left unset stays null.
+ * fields, plus several lists of strings. Each field is read and written through its getter and
+ * setter, and any field left unset stays null. The only logic is a set of bounds-checked readers
+ * for the index-aligned nickname, avatar and userid lists.
  */
 package v.n.bean;
 
@@ -44,6 +45,13 @@
         return this.avatar;
     }
 
+    /**
+     * Returns the avatar at index, or null when avatar is null or does not reach that position.
+     */
+    public String getAvatarAt(int index) {
+        return entryAt(this.avatar, index);
+    }
+
     public String getChannelPath() {
         return this.channelPath;
     }
@@ -88,6 +96,13 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the nickname at index, or null when nickname is null or does not reach that position.
+     */
+    public String getNicknameAt(int index) {
+        return entryAt(this.nickname, index);
+    }
+
     public String getPathCSJ1() {
         return this.pathCSJ1;
     }
@@ -117,6 +132,24 @@
     }
 
     /**
+     * Returns the userid at index, or null when userid is null or does not reach that position.
+     */
+    public String getUseridAt(int index) {
+        return entryAt(this.userid, index);
+    }
+
+    /**
+     * Number of positions at which nickname, avatar and userid all hold an entry: the size of the
+     * shortest of the three lists, or 0 when any of them is null.
+     */
+    public int getUserCount() {
+        if (this.nickname == null || this.avatar == null || this.userid == null) {
+            return 0;
+        }
+        return Math.min(this.nickname.size(), Math.min(this.avatar.size(), this.userid.size()));
+    }
+
+    /**
      * A null passed here is returned unchanged by getAvatar, so readers must null-check before
      * iterating.
      */
@@ -194,9 +227,17 @@
 
     /**
      * nickname, avatar and userid are separate lists, and nothing here keeps their lengths equal.
-     * A reader that pairs them by index must check each size.
+     * getUserCount gives the number of positions that all three fill, and the indexed readers
+     * return null instead of throwing for a position a list does not reach.
      */
     public void setUserid(List<String> userid) {
         this.userid = userid;
     }
+
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
